The empty-coupon placeholder in the cart is ready to pass taps on to whoever listens for widget clicks, but nothing in it ever produces a tap, so a screen that shows it cannot react when the user touches the message. Let a screen ask for the placeholder's content area to be tappable, and withdraw that again, with taps arriving through the existing widget click listener. The request must work whether it is made before or after the placeholder's view is built. Screens that ask for nothing should see no difference.

The class declares View.OnClickListener, and its onClick hands whatever view it receives to callbackWidgetViewClickListener. That is the receiving half of a tap feature. The sending half is missing: onCreateView looks up the content layout, the tip image and the tip text, stores them, and returns the root without attaching this as a listener to any of them. So onClick is only reached if some outside code registers the widget itself, which is an odd thing to expect of a host.

I want the host to opt in instead of always attaching the listener. The base list fragment builds this widget as its footer and hands it to each concrete screen through onFooterViewCreated, so several screens probably share it. If every placeholder suddenly became tappable, a screen's click listener could begin receiving a view it does not expect. A clickable layout also consumes touches that used to pass through to whatever lies behind it. Hence a boolean that is off by default, and a public setContentClickable that changes it.

The content layout is the right target, not the image and the text separately. It gives the user one area to hit, and the host gets one view to recognise, the one with id llContent. onClick does no filtering by id, so it can stay exactly as it is. I also considered giving setExpanded a meaning, since its body is empty, but the collect list already calls it with false on the footer; any behaviour there would alter that screen unasked, and expansion is a different idea from tapping.

Timing is the main edge case. I don't know whether the base builds the view during construction or at some later point, so the setter must not assume contentLayout exists. It records the choice first and touches the layout only if there is one; onCreateView then applies a recorded true after its lookups. The new field deliberately carries no initialiser, like the view fields beside it. If the base constructor does happen to call onCreateView, there is then no subclass initialiser running afterwards to overwrite state.

Switching off needs slightly more than passing a null listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so a layout cleared that way would still swallow touches while reporting nothing. The off path therefore clears the listener and then calls setClickable(false), in that order. A call that repeats the current state returns early, which means asking for false on an untouched widget leaves the inflated layout's own clickable attribute alone.

Take a host that calls setContentClickable(true) before the view exists. The field becomes true, contentLayout is null, and nothing else happens yet. When onCreateView runs, it finds the flag set and attaches this, so a tap on the message reaches onClick with the llContent view and goes on to the base listener. Under the present lines the same tap on the same layout reaches no listener from this widget. For a host that never calls the setter, the flag stays false, onCreateView skips the new branch, and the returned root is set up as it is today.

The existing methods with a real body start with a PatchProxy check carrying its own number, 17729 for onClick. I leave that guard out of the new methods: I have no sound way to choose a free number, and setExpanded already does without one. The header comment should mention the new option, because it is where the click forwarding is described.

A test should pin down four things: by default a tap on the content layout reports nothing; with true set before creation, and separately after it, one tap yields one callback carrying the content layout; and after true followed by false, the layout has no listener and isClickable returns false. That last check matters most, because dropping only the listener would look correct until a touch went missing. How the base behaves when no widget click listener is registered still has to be checked, though it probably ignores the call.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cart's no-coupon placeholder and forces its root to fill its container in both
  * directions. The content layout, tip image and tip text are looked up and kept in fields. onClick
- * passes any view it receives on to the base's widget click listener.
+ * passes any view it receives on to the base's widget click listener. The content layout only
+ * sends its taps there when the host asks for it with setContentClickable; by default it does not.
  */
 package com.lanrito.card.page.user.newcart.widget;
 
@@ -20,6 +21,9 @@
 
 public class NoCouponFoundWidget extends ActivityContentView implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Kept apart from the layout so that the host can choose before the view exists. It has no
+    // initialiser, so nothing resets it should the base create the view while constructing.
+    private boolean contentClickable;
     private LinearLayout contentLayout;
     private CpTextView emptyTipText;
     private ImageView tipImage;
@@ -49,6 +53,10 @@
         this.contentLayout = (LinearLayout) avatarRootView.findViewById(R.id.llContent);
         this.tipImage = (ImageView) avatarRootView.findViewById(R.id.ivImageTip);
         this.emptyTipText = (CpTextView) avatarRootView.findViewById(R.id.tvEmptyTip);
+        // Left alone when off, so the layout keeps whatever the inflated file gave it.
+        if (this.contentClickable) {
+            applyContentClickable();
+        }
         return avatarRootView;
     }
 
@@ -61,6 +69,33 @@
     }
 
     /**
+     * Chooses whether a tap on the content layout is reported through onClick to the base's
+     * widget click listener. It is off by default, and may be called before or after the view
+     * is created.
+     */
+    public void setContentClickable(boolean clickable) {
+        if (this.contentClickable == clickable) {
+            return;
+        }
+        this.contentClickable = clickable;
+        // With no layout yet, onCreateView applies the choice once it has looked one up.
+        if (this.contentLayout != null) {
+            applyContentClickable();
+        }
+    }
+
+    private void applyContentClickable() {
+        if (this.contentClickable) {
+            this.contentLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // last, otherwise the layout would go on swallowing touches.
+            this.contentLayout.setOnClickListener(null);
+            this.contentLayout.setClickable(false);
+        }
+    }
+
+    /**
      * The body is empty, so calling this changes nothing in the widget.
      */
     public void setExpanded(boolean expand) {
